Filter chips give screen readers no hint that they can be switched on or off, or whether they are currently on. TalkBack users therefore cannot tell which filters are active. Assistive technology should get each chip's current state, in both chip styles.

On bind, the item attaches the view binding and calls updateView, and neither line in bind gives accessibility services anything about selection. The selected state is probably drawn only through colors, so a sighted user may see it while TalkBack reads just the texts. A chip behaves like a checkbox, so the natural semantics are checkable and checked.

I considered setting isSelected on the item view. That also changes the drawable state of the view and its children, which could alter the look, and it does not say that the chip can be toggled. A state description would need translated strings. An accessibility delegate on the item view avoids both problems, because the platform supplies the spoken words. The delegate reads filterItemViewModel.isSelected each time it is asked instead of capturing a value at bind, because a click probably replaces the view model without a new bind. I also fill in the checked flag on accessibility events, so that a click event can carry the state as it is when the event is created.

Take a chip whose isSelected is true. Under the present lines, bind does nothing to mark its node as checkable or checked. With the delegate, the node reports isCheckable true and isChecked true. For a chip whose isSelected is false, the node reports isCheckable true and isChecked false, so TalkBack can tell an inactive filter from plain text. The style plays no part in this, so both styles get the same semantics.

Item views are recycled, and unbind already clears the click listener, so I clear the delegate there as well. Otherwise a recycled view would keep a reference to the old item. WorkoutsFilterUIMapper constructs these items and needs no change. A test should bind a selected and an unselected item, check both flags on the node info, then toggle one item and check that isChecked follows without a rebind.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,25 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         _binding = ModalFilterItemBinding.bind(viewHolder.itemView)
         updateView()
+        exposeSelectionToAccessibility(viewHolder.itemView)
+    }
+
+    /**
+     * Presents the chip as checkable. The state is read on each request, so it follows clicks.
+     */
+    private fun exposeSelectionToAccessibility(itemView: View) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = filterItemViewModel.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = filterItemViewModel.isSelected
+            }
+        })
     }
 
     private fun updateView() {
@@ -127,6 +149,7 @@
 
     override fun unbind(holder: GroupieViewHolder) {
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setAccessibilityDelegate(null)
         super.unbind(holder)
         holder.unbind()
     }
